The super notification switch value is parsed without any check. A non-numeric value throws out of the property listener. "NaN" or "Infinity" quietly become 0 or the int maximum, which look like real states. Both the listener and the main switch status read should treat such values as invalid.

Both places that read the superNotification "switch" property turn it into a state the same way. They take String.valueOf of the property value, run Double.parseDouble on it and cast to int. getSuperNotificationMainSwitchStatus catches NumberFormatException and returns -1. The anonymous DevicePropertyListener has no such guard, so a value like "on" or a null value (which becomes "null") throws from onPropertyChanged into whatever thread the device manager client uses for callbacks. Neither place checks for non-finite doubles. parseDouble accepts "NaN" and "Infinity", and the cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. These look like ordinary states. For example, the listener sees status 0, so isOn is false and it posts a TaskRunnable that turns the switch off.

In the listener, I want any unparseable or non-finite value logged and ignored, with no callback. That matches how the listener already ignores other services and properties by returning early. In getSuperNotificationMainSwitchStatus, a non-finite value should take the same -1 path it already uses for a non-numeric value. I could pull the parsing into a shared helper. But the two callers answer differently: one returns early and the other returns -1. The main switch method also has its own NumberFormatException message, which should stay. So I keep each parse inline and add the same finiteness test in both.

Under the present lines, a property value of Double.NaN makes getSuperNotificationMainSwitchStatus return 0, and Infinity makes it return 2147483647. With the check, both return -1. A value of 2.0 still gives "2.0" and then 2, and 1.0 still gives 1. In the listener, "on" now logs and returns instead of throwing, and NaN no longer flips the switch off. SuperNotificationActivity compares the status against 2, so -1 and 0 both read as off there, and its behaviour does not shift. The comments describing the parse and the method's return values need to mention the non-finite case.

A test should feed the listener a property whose value is a non-numeric string and check that nothing is thrown and the callback is not touched. It should also check that NaN and infinite values give -1 from the main switch read, and that 2.0 still yields 2.

@@ -90,8 +90,20 @@
                 }
                 HwLog2.infoLog("SuperNotificationUtils", "svcID = " + serviceId + ",property = " + property);
                 // The value goes through its string form: 2.0 becomes "2.0", parses to 2.0 and
-                // truncates to 2. Only 2 counts as on.
-                int status = (int) Double.parseDouble(String.valueOf(property.getPropertyValue()));
+                // truncates to 2. Only 2 counts as on. Non-numeric, NaN and infinite values are
+                // logged and ignored rather than treated as a state.
+                int status;
+                try {
+                    double rawStatus = Double.parseDouble(String.valueOf(property.getPropertyValue()));
+                    if (Double.isNaN(rawStatus) || Double.isInfinite(rawStatus)) {
+                        HwLog2.warnLog("SuperNotificationUtils", "switch value is not finite, ignored");
+                        return;
+                    }
+                    status = (int) rawStatus;
+                } catch (NumberFormatException e) {
+                    HwLog2.errorLog("SuperNotificationUtils", "onPropertyChanged: NumberFormatException");
+                    return;
+                }
                 SwitchCallback switchCallback = callback;
                 if (switchCallback != null) {
                     boolean isOn = status == 2;
@@ -286,8 +298,8 @@
      */
     public final int getSuperNotificationMainSwitchStatus() {
         // Returns 1 when the feature is unsupported. Returns -1 for an unusable service, a missing
-        // local device or property, a DeviceException, or a non-numeric property value. Otherwise returns the
-        // property truncated to int.
+        // local device or property, a DeviceException, or a non-numeric, NaN or infinite property value.
+        // Otherwise returns the property truncated to int.
         try {
             if (!this.supported) {
                 return 1;
@@ -304,7 +316,12 @@
                 Property property = device.getProperty("superNotification", "switch");
                 if (property != null) {
                     // For example, a property value of 1.0 is read as "1.0" and returns 1.
-                    int status = (int) Double.parseDouble(String.valueOf(property.getPropertyValue()));
+                    double rawStatus = Double.parseDouble(String.valueOf(property.getPropertyValue()));
+                    if (Double.isNaN(rawStatus) || Double.isInfinite(rawStatus)) {
+                        HwLog2.warnLog("SuperNotificationUtils", "getProperty status is not finite");
+                        return -1;
+                    }
+                    int status = (int) rawStatus;
                     HwLog2.warnLog("SuperNotificationUtils", "getProperty status = " + status);
                     return status;
                 }
